Callers who configure a video view cannot adjust the hierarchy chain it is built with. The chain comes whole from the hierarchy builder, and anything put into the public list beforehand is overwritten at build time. Adding one overlay, or dropping one stock layer, therefore means writing another hierarchy builder. Let callers, through the chained configuration calls, add their own hierarchy at the end or ahead of a given kind of supplied hierarchy, and leave out supplied ones by type. Builds that use none of this must behave exactly as they do today.

The whole hierarchy chain is decided by one statement in build: hierarchies is assigned whatever hierarchyBuilder.getHierarchyChains() returns, and the next statement passes this builder to videoView.init. Nothing sits between the two, so the caller gets the supplied list as a block or writes a different VideoHierarchyBuilder. For a player library that is a coarse choice, because a typical wish is one extra layer on top of the standard set, or the standard set minus one layer.

The public hierarchies field looks like a way in, but it is not one. If a caller fills it before build, the assignment replaces their list. If they change it after build, init has already run. BaseVideoView copies the field into its own hierarchyChains, so a late change to the same list might still be seen by the view, but whatever init does with the chain has probably been done by then. I don't want anyone relying on that.

I want three operations on VideoBuilder itself, each returning this like the other configuration calls. One appends a hierarchy at the end, one places a hierarchy ahead of the first supplied one of a given type, and one excludes supplied hierarchies of a given type. Together they cover adding, positioning and removing. Replacing a layer falls out of combining the last two, so it needs no fourth call.

The alternative the code suggests is to put this on VideoHierarchyBuilder, since that class owns the list. I decide against it because its subclasses produce the chain themselves. NicoVideoHierarchyBuilder already provides its own getHierarchyChains, so a base class feature would either need each subclass to cooperate or need a second method that build calls instead. Doing the work in build, on whatever list comes back, works for every existing and future subclass without touching any of them.

Another option is to hand out the list before build and let callers edit it. That exposes indexes, which break silently when a supplied chain gains or loses a layer. Anchoring on a type states the intent directly and survives such changes. It also means I need nothing from IVideoHierarchy beyond its being a type, so there is no new method for implementers to provide.

For matching I use isInstance and not exact class equality. A supplied hierarchy may well be a subclass of the type a caller knows about, and an exact comparison would miss it without any sign. The cost is that a broad type matches broadly: excluding IVideoHierarchy itself empties the supplied part of the chain. That is a consistent reading of the request, and the comment on the call says that every supplied instance of the type goes.

Exclusions have to apply only to what hierarchyBuilder supplies. Suppose a caller excludes a stock control layer and adds their own subclass of it. If the exclusion ran over the finished list, it would throw away the replacement along with the stock layer, which is the opposite of what was asked. So the exclusion check sits on the supplied elements alone, and the caller's own hierarchies always reach the result.

The same example shapes the order of work inside the loop. For each supplied hierarchy I first place any additions anchored to it, and only then decide whether the supplied one itself stays. An anchor that is also excluded therefore still marks the position. Take a supplied chain of A, B, C, with X placed before B's type, B's type excluded and Y appended, all of unrelated types. Today the only result available is A, B, C; with the new behaviour the view receives A, X, C, Y.

An anchor may match several supplied hierarchies, and an addition must go in only once, since the same instance twice in a chain is almost certainly wrong. I keep a pending copy of the additions and let the removal from it be the last part of the condition, so the first match consumes the entry. HierarchyInsertion does not override equals, so removal works by identity, and two separate requests for the same hierarchy stay two requests.

An anchor may also match nothing. Dropping the caller's hierarchy silently would be the worst outcome, and throwing seems harsh when a supplied chain merely varies. I let it fall through to the end, in the order the calls were made, together with the appended ones. With A, B, C supplied, X anchored to an absent type and then Y appended, the result is A, B, C, X, Y. The comment states this so nobody has to discover it.

The result must be a new list and not the supplied one changed in place. A hierarchy builder is free to return the same list every time it is asked, and build can be called more than once. Editing in place would then add X a second time on the second build. With a fresh result and a fresh pending copy for each call, repeated builds over the same supplied chain give the same contents, although they do share the hierarchy instances.

When nothing has been asked for, I return the supplied list untouched, the very same object. Existing callers then see no difference, including one whose hierarchy builder keeps a reference to its list or returns null. If additions or exclusions are present, a null chain fails in the loop before init is reached, which I find acceptable: the hierarchy builder is meant to supply a list. The requirement for a hierarchyBuilder and a view also stays as the comment on build describes it.

Some comments need to follow. The file header says build takes the chain and hands the builder on, the hierarchies field says it is filled from hierarchyBuilder, and the nested class says its list is what gets stored. Each becomes incomplete once the chain can be adjusted, so I reword them. DouyinVideoBuilder extends VideoBuilder and inherits the new calls; whether it overrides build in a way that bypasses this step still has to be checked, though the default path is covered.

Tests should use small stub hierarchies and a stub hierarchy builder, with a view whose init records the hierarchies field. They should pin that an unconfigured build passes the identical list object, that the replacement example yields A, X, C, Y, and that a missing anchor sends the addition to the end. They should also check that a subclass of an excluded type survives when the caller adds it, that two matches for one anchor insert once, and that a second build neither duplicates anything nor alters the supplied list.

@@ -2,8 +2,9 @@
  * Collects video-view configuration in public fields, which BaseVideoView.init reads when build is
  * called. Each setter returns this, so calls chain. hierarchies creates a VideoHierarchyBuilder
  * subclass reflectively, bound to the same view and builder; that result is passed to
- * hierarchyBuilder. build then takes the hierarchy chain from it and hands the whole builder to
- * the view. Only fields whose defaults are written here differ from the Java zero values.
+ * hierarchyBuilder. build then takes the hierarchy chain from it, applies the additions and
+ * exclusions asked for on this builder, and hands the whole builder to the view. Only fields
+ * whose defaults are written here differ from the Java zero values.
  */
 package dyp.com.library.view.builder;
 
@@ -22,7 +23,8 @@
  */
 public class VideoBuilder {
     /**
-     * Filled only by build from hierarchyBuilder; before that it is null.
+     * Filled only by build, from hierarchyBuilder and the additions and exclusions made on this
+     * builder; before that it is null.
      */
     public ArrayList<IVideoHierarchy> hierarchies;
     public IVideoPlayerFactory playerAgent;
@@ -34,6 +36,14 @@
      * initialise.
      */
     private BaseVideoView videoView;
+    /**
+     * Extra hierarchies in the order they were asked for; build merges them into the chain.
+     */
+    private final ArrayList<HierarchyInsertion> hierarchyInsertions = new ArrayList<>();
+    /**
+     * Types that build drops from the chain supplied by hierarchyBuilder.
+     */
+    private final ArrayList<Class<? extends IVideoHierarchy>> excludedHierarchies = new ArrayList<>();
     public boolean showPauseCover;//是否在切后台后还加载封面状态图
     public boolean releaseWhenLossAudio;//loss audio stop
     public long seekStart;//seek 开始的时间
@@ -152,10 +162,11 @@
 
     /**
      * Needs hierarchyBuilder set and a view given to the constructor. Otherwise it fails on a null
-     * reference. The chain is read before init so the view can see it.
+     * reference. The chain is read before init so the view can see it. Additions and exclusions go
+     * into a new list, so the one supplied by hierarchyBuilder is left as it is.
      */
     public BaseVideoView build() {
-        hierarchies = hierarchyBuilder.getHierarchyChains();
+        hierarchies = composeHierarchies(hierarchyBuilder.getHierarchyChains());
         videoView.init(this);
         return videoView;
     }
@@ -189,13 +200,89 @@
         return this;
     }
 
+    /**
+     * Adds a hierarchy after everything hierarchyBuilder supplies. Several calls keep their order.
+     */
+    public VideoBuilder appendHierarchy(IVideoHierarchy hierarchy) {
+        hierarchyInsertions.add(new HierarchyInsertion(null, hierarchy));
+        return this;
+    }
+
+    /**
+     * Adds a hierarchy before the first supplied one that is an instance of anchor, even if that
+     * one is excluded. Without a match it goes to the end, as with appendHierarchy.
+     */
+    public VideoBuilder insertHierarchyBefore(Class<? extends IVideoHierarchy> anchor, IVideoHierarchy hierarchy) {
+        hierarchyInsertions.add(new HierarchyInsertion(anchor, hierarchy));
+        return this;
+    }
+
+    /**
+     * Leaves out every supplied hierarchy that is an instance of type. Hierarchies added on this
+     * builder are never left out.
+     */
+    public VideoBuilder excludeHierarchy(Class<? extends IVideoHierarchy> type) {
+        excludedHierarchies.add(type);
+        return this;
+    }
+
     public VideoBuilder playSpeed(VideoPlaySpeedConstant playSpeed) {
         this.playSpeed = playSpeed;
         return this;
     }
 
     /**
-     * Subclasses supply the ordered hierarchy list that build stores into hierarchies.
+     * Returns the supplied chain itself when nothing was added or excluded, otherwise a new list.
+     */
+    private ArrayList<IVideoHierarchy> composeHierarchies(ArrayList<IVideoHierarchy> supplied) {
+        if (hierarchyInsertions.isEmpty() && excludedHierarchies.isEmpty()) {
+            return supplied;
+        }
+        ArrayList<IVideoHierarchy> result = new ArrayList<>();
+        ArrayList<HierarchyInsertion> pending = new ArrayList<>(hierarchyInsertions);
+        for (IVideoHierarchy hierarchy : supplied) {
+            for (HierarchyInsertion insertion : hierarchyInsertions) {
+                //remove 保证每个只插入一次
+                if (insertion.anchor != null && insertion.anchor.isInstance(hierarchy)
+                        && pending.remove(insertion)) {
+                    result.add(insertion.hierarchy);
+                }
+            }
+            if (!isExcluded(hierarchy)) {
+                result.add(hierarchy);
+            }
+        }
+        for (HierarchyInsertion insertion : pending) {
+            result.add(insertion.hierarchy);
+        }
+        return result;
+    }
+
+    private boolean isExcluded(IVideoHierarchy hierarchy) {
+        for (Class<? extends IVideoHierarchy> type : excludedHierarchies) {
+            if (type.isInstance(hierarchy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One added hierarchy; a null anchor means the end of the chain.
+     */
+    private static class HierarchyInsertion {
+        final Class<? extends IVideoHierarchy> anchor;
+        final IVideoHierarchy hierarchy;
+
+        HierarchyInsertion(Class<? extends IVideoHierarchy> anchor, IVideoHierarchy hierarchy) {
+            this.anchor = anchor;
+            this.hierarchy = hierarchy;
+        }
+    }
+
+    /**
+     * Subclasses supply the ordered hierarchy list that build stores into hierarchies, as it is or
+     * with the additions and exclusions asked for on the VideoBuilder.
      */
     public static abstract class VideoHierarchyBuilder {
 
